The icons and labels of the user, facility and group menu entries on the schedule screen are meant to look alike, but each entry spells out its own tint, text color and text style. Only comments say that they match, so restyling one entry can silently leave the others behind. Please make the menu icons share one definition of their look, and the menu labels another, so that a restyle or a new entry cannot drift. What users see and what screen readers announce must stay exactly as today, and the existing fields must keep their names and types.

The menu part of this object consists of three icons and two labels. userFacilityIcon, groupIcon and chairIcon each call Icon directly and each pass MaterialTheme.colorScheme.onSurfaceVariant as the tint. userLabelText and facilityLabelText each call Text directly and each pass MaterialTheme.colorScheme.onSurface together with MaterialTheme.typography.bodyLarge. Apart from a drawable, a description or a string id, the bodies within each group say the same thing.

The cause of the problem is that this sameness is an agreement between comments and not something the code enforces. The comment on userFacilityIcon says it is tinted like groupIcon and chairIcon so that the icons look alike, and the comment on facilityLabelText says it is styled to match userLabelText. If someone changes the tint of one icon, everything still compiles and the menu becomes uneven. The comment on the unchanged icon also becomes false without anyone touching it.

I want the look to live in two private composables inside the object: MenuIcon, which takes a drawable id and a content description, and MenuLabel, which takes a string id. MenuIcon owns the onSurfaceVariant tint, and MenuLabel owns the onSurface color and the bodyLarge style. The five lambdas then state only what is particular to them. A new menu entry gets the right look by calling the matching function, with no theme values to copy.

A smaller step would be to pull out only the colors and the text style as values. That does not fit well, because MaterialTheme.colorScheme and MaterialTheme.typography have to be read inside a composition. Plain vals on the object cannot hold them, so I would need composable getters for three separate values, and every entry would still have to remember to use them. Wrapping the whole Icon or Text call closes that gap, since an entry that goes through the function has no styling argument to forget.

I also consider one general function for all icons with an optional tint, and I decide against it. The comment on goBackIcon says that it passes no tint so that Icon falls back to the current content color, which is a different rule from the one for menu icons. A shared function with a tint parameter would have to express both rules, and each caller would again choose a color. Keeping MenuIcon strictly for menu entries leaves the back button alone.

The description parameter needs some care. groupIcon and chairIcon pass null because they are decorative, while userFacilityIcon passes a string resource that screen readers announce. I give MenuIcon a String? parameter with the same meaning as the one on Icon, and no default value. A default of null would make it easy to add a meaningful icon that accessibility services skip without anyone noticing. With no default, whoever adds an entry has to write null on purpose, and the comment on the function says when that is right.

Passing the resolved string, and not a nullable string id, also keeps MenuIcon simple. userFacilityIcon goes on calling stringResource itself, inside its own lambda, and hands over the result. With a nullable id the function would need a branch for the null case, just to serve a single icon that has a description. For MenuLabel the choice is the other way round: both labels always come from a string resource, so taking the id lets each lambda shrink to one short call.

chairIcon is a good example to check against. At present it composes an Icon with the painter for chair_alt_24px, a null contentDescription and the onSurfaceVariant tint. Afterwards it calls MenuIcon with DesignSystemR.drawable.chair_alt_24px and null, and MenuIcon composes an Icon with that same painter, null and the onSurfaceVariant tint. In the same way, userLabelText now gives a Text with the string for schedule_native_menu_item_user_label, in onSurface and bodyLarge, and it gives the same Text when the id travels through MenuLabel.

The theme is still read at the right moment. Both functions read MaterialTheme while they are being composed, below whatever theme surrounds the place where the lambda is used. If a lambda sits under a dark color scheme, onSurfaceVariant resolves to the dark value, just as it does when the lambda reads it directly. The extra function call adds no layout node of its own, because MenuIcon and MenuLabel emit only the single Icon or Text inside them, so size and placement in the menu are unaffected.

For callers nothing moves. The five properties stay internal vals of type @Composable () -> Unit with the same names, and they are still initialized with the object. The two functions are private, so they do not widen what the rest of the module can reach. They need no new imports either, since Icon, Text, painterResource, stringResource and MaterialTheme are already called in these bodies. Both ids are plain Int parameters, so I name them iconId and textId and pass them by name, which makes a mixed-up drawable and string easier to spot.

Several comments have to follow the code. The ones on userFacilityIcon, userLabelText and facilityLabelText describe the styling or point at each other, and they should name the function that now holds it. The comment on userFacilityIcon can instead say what sets it apart, namely the spoken description. The file header should mention that the menu entries share their look, so that a reader who wants to restyle the menu knows where to go. The comments on groupIcon and chairIcon are about accessibility and stay true.

A test should pin down what must not change, so it would compose the five lambdas inside a MaterialTheme with distinctive colors. It should check that userFacilityIcon exposes its content description, that groupIcon and chairIcon expose none, and that both labels show their own strings and not each other's, because swapping two ids is the likeliest slip here. A screenshot comparison of the three icons and two labels under a light and a dark scheme would cover tint and typography, which semantics checks do not readily show.

@@ -3,7 +3,9 @@
  * facility and group menu entries. Each field is a val on an object, so it is built once and every
  * read returns the same lambda. Icons take drawables from the design-system resources, and labels
  * and descriptions come from the shared strings resources. Colors and typography are read from
- * MaterialTheme when the lambda is composed, so they follow the theme around the call site.
+ * MaterialTheme when the lambda is composed, so they follow the theme around the call site. The
+ * menu entries share their look: MenuIcon sets the tint of every menu icon, and MenuLabel sets the
+ * color and text style of every menu label.
  */
 package com.cybozu.garoon.mobile.feature.schedule_native
 
@@ -20,6 +22,35 @@
  * Shared composable lambdas (icons and menu labels) used by the schedule screen.
  */
 object ComposableSingletonsScheduleNativeKt {
+    /**
+     * Draws the icon of a menu entry, tinted onSurfaceVariant. All menu icons go through here, so
+     * their tint is decided in one place.
+     *
+     * contentDescription has no default on purpose: pass null only for a decorative icon whose
+     * meaning comes from nearby text.
+     */
+    @Composable
+    private fun MenuIcon(iconId: Int, contentDescription: String?) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+    /**
+     * Draws the label of a menu entry, in onSurface with bodyLarge. All menu labels go through
+     * here, so their color and text style are decided in one place.
+     */
+    @Composable
+    private fun MenuLabel(textId: Int) {
+        Text(
+            text = stringResource(id = textId),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+
     /**
      * Back-navigation icon with a spoken description; no tint is passed, so Icon falls back to the
      * current content color of wherever it is placed.
@@ -48,35 +79,26 @@
     }
 
     /**
-     * Menu icon for choosing users or facilities, tinted onSurfaceVariant like groupIcon and
-     * chairIcon so the icons in the menu look alike.
+     * Menu icon for choosing users or facilities, drawn by MenuIcon. Unlike groupIcon and
+     * chairIcon, it has a spoken description.
      */
     internal val userFacilityIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DesignSystemR.drawable.user_facility_24px),
+        MenuIcon(
+            iconId = DesignSystemR.drawable.user_facility_24px,
             contentDescription =
                 stringResource(
                     id =
                         StringsR.string
                             .schedule_native_user_facility_menu_content_description
-                ),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
         )
     }
 
     /**
-     * Label for the user menu item, in onSurface with bodyLarge, the same styling as
-     * facilityLabelText.
+     * Label for the user menu item, styled by MenuLabel.
      */
     internal val userLabelText: @Composable () -> Unit = {
-        Text(
-            text =
-                stringResource(
-                    id = StringsR.string.schedule_native_menu_item_user_label
-                ),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        MenuLabel(textId = StringsR.string.schedule_native_menu_item_user_label)
     }
 
     /**
@@ -84,35 +106,20 @@
      * its meaning must come from nearby text.
      */
     internal val groupIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DesignSystemR.drawable.group_24px),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        MenuIcon(iconId = DesignSystemR.drawable.group_24px, contentDescription = null)
     }
 
     /**
-     * Label for the facility menu item, styled to match userLabelText.
+     * Label for the facility menu item, styled by MenuLabel.
      */
     internal val facilityLabelText: @Composable () -> Unit = {
-        Text(
-            text =
-                stringResource(
-                    id = StringsR.string.schedule_native_menu_item_facility_label
-                ),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        MenuLabel(textId = StringsR.string.schedule_native_menu_item_facility_label)
     }
 
     /**
      * Decorative chair icon, skipped by screen readers like groupIcon.
      */
     internal val chairIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DesignSystemR.drawable.chair_alt_24px),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        MenuIcon(iconId = DesignSystemR.drawable.chair_alt_24px, contentDescription = null)
     }
 }
